When a device record lacks its number, name or enable time, the row shows the literal text "null" (or nothing at all) after the label. Missing or blank values should show a clear placeholder, "--" by default, and the screen using the list should be able to choose that placeholder.

The bind hook builds each line by joining a label with a field: "设备编号:"+list.get(position).EquipNo, and the same for EquipName and EnableTime. Java turns a null operand into the four characters "null". So a record with no enable time shows "启动时间:null". A record whose name is an empty string shows only "设备名称:", which looks like a rendering bug. Both come straight from the concatenation. Nothing in the adapter decides what a missing value should look like.

I want the decision in one place, so I am adding a small private helper that takes the field and returns either its text or a placeholder. All three setText calls will go through it. The helper takes Object, not String, so it works whatever types the entity fields probably have. Boxed numbers or dates are turned into text with String.valueOf, the same way the concatenation does now. Since some screens may prefer an empty cell or a different mark, the placeholder is a field defaulting to "--" with a public setter. A null passed to the setter becomes an empty string, so it never brings "null" back. I am also reading the entity once per bind into a local instead of calling list.get(position) three times. That keeps the lines short and does not change behaviour.

Blank counts as missing too. A value that is empty or only whitespace after trim gets the placeholder. Any other value is shown exactly as before, with no trimming. For example, EquipNo "A-01" with EnableTime null shows "设备编号:A-01" and "启动时间:null" today, and "设备编号:A-01" and "启动时间:--" after the change. An EquipName of "  " shows "设备名称:  " today and "设备名称:--" after. This is a visible change for callers: rows that showed "null" or an empty value now show "--" unless they pick another placeholder. The list activity only builds the adapter and sets a click listener, so it keeps compiling and working unchanged.

A test should bind a row with a null, an empty and a normal field and check the three TextViews. It should then call the setter with a custom placeholder, and with null, and check that the rows use it. The click lambda and the unused phone view are left as they are.

@@ -39,9 +39,10 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
-        holder.name.setText("设备编号:"+list.get(position).EquipNo);
-        holder.sex.setText("设备名称:"+list.get(position).EquipName);
-        holder.workType.setText("启动时间:"+list.get(position).EnableTime);
+        SpecailListEntity entity = list.get(position);
+        holder.name.setText("设备编号:"+displayText(entity.EquipNo));
+        holder.sex.setText("设备名称:"+displayText(entity.EquipName));
+        holder.workType.setText("启动时间:"+displayText(entity.EnableTime));
 
         // The lambda captures the position at bind time, and a tap does nothing while no listener
         // is set.
@@ -83,6 +84,23 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    private String emptyText = "--";
+
+    /**
+     * Sets the text shown after a label when the field is missing or blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private String displayText(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? emptyText : text;
+    }
+
 
     public interface onItemClickListen {
         public void onItemClick(View v, int pos);
